The score chart and the unlock chart on the statistics screen are meant to look alike, yet each one spells out the whole set of common settings for itself: hidden credits and export menu, titles, legend placement, axes, plot defaults and the narrow-screen legend rule. Adjusting the look means making the same change twice, and a missed half leaves the charts out of step. Please have the common look described once, so that each chart states only what is its own. Both charts must keep showing exactly what they show today.

The two setup methods, setupScoreChart and setupUnlockChart, each fill their own HIOptions object from nothing. Both switch off credits and exporting, set a title and subtitle, build a one-element x axis list and a one-element y axis list, place a vertical legend on the right, set plot defaults and attach a responsive rule. Mixed in with all of that, each method also says what is particular to its chart. The second method even carries a comment saying that it builds the same settings as the score chart.

That comment is the only thing that ties the two together. Nothing in the code makes them agree. Suppose I raise the maximum width in the score chart's responsive rule from 500 to 600. On a chart 550 pixels wide the score legend then moves below the plot, while the unlock legend stays on the right, because its own rule still says 500. The compiler has no opinion on this, and the result is merely an uneven screen.

Comparing the two methods, I find few real differences. The score chart takes its categories from monthDay and uses a tick interval of 10; the unlock chart takes them from weekMonday and uses 2. The unlock chart sets the chart type to column and supplies one HIColumn series, while the score chart supplies two HILine series. Everything else is the same call with the same arguments on a different object, which makes the boundary between shared and particular easy to draw.

So I want one private method, applyCommonOptions, that receives the HIOptions to fill, the category names and the distance between grid lines. It writes every common setting. Each setup method calls it first and then adds its series, and the unlock chart also sets its column type. The body of the shared method is what the score chart does now, with its comments, since that version is the better explained of the two.

One alternative is a method that creates and returns a fresh HIOptions. The fields already hold one object each, created with the fragment and filled in place, and the setters replace whatever was there before. Filling the object that is passed in keeps that arrangement and leaves the fields as they are. Returning new objects would mean reworking ownership for no visible gain.

Another alternative is a handful of small helpers, one for the legend, one for the responsive rule and so on. Each setup method would then still have to remember to call all of them, and forgetting one is the same kind of drift I am trying to prevent. A single call carries the whole common look, and a new common setting reaches both charts as soon as it is written there.

The series stay out of the shared method. The score chart has a high line and a low line built from maxScore and minScore, and the unlock chart has columns built from unlockTime, so a common series builder would need parameters for class, field and count. That would hide the part that is worth reading. The two line series therefore move unchanged into the new, shorter setupScoreChart, and their order is still high first, low second.

Naming needs a little care. The axis objects are configured inside apply blocks, where the axis is an implicit receiver with members of its own. A parameter called categories or tickInterval would read as though it might belong to the axis. I use categoryNames and gridStep, which cannot be mistaken that way, and in the display helper I use chartOptions for the same reason.

The category lists deserve a check. The score chart passes its mapped list straight to setCategories, while the unlock chart first wraps the mapped list in another ArrayList. The result of map is already a new list that nobody else holds, so the extra copy protects nothing and I drop it. The cast to ArrayList<String?> stays at each call site, which means a null source list still fails in the cast, just as it does at present. The checks in onViewCreated keep that from happening.

Handing a chart to its view is repeated as well: look up the HIChartView in the fragment's view, set its options, reload. I put that in showChart, which takes a view id and the options. Inside onViewCreated the parameter named view hides the fragment's property, which is why the present code writes this.view; in a separate method plain view means the property. A missing chart view still makes the lookup return null, and that chart is skipped.

Take two score entries, one with monthDay 03-01, maxScore 85 and minScore 60, and one with monthDay 03-02 and both scores null. Today the categories are 03-01 and 03-02, the high line gets 85.0 and 0, the low line gets 60.0 and 0, and the tick interval is 10. With the shared method the same names and the value 10 arrive as arguments, and the series lines are the same expressions, so every one of those values is unchanged.

For the unlock chart, take one entry with weekMonday 03-04 and unlockTime 7. At present that gives one category, a column of height 7.0 and a tick interval of 2, on a chart whose type is column. Afterwards the category and the 2 travel through the call, while the type and the column data are still set in setupUnlockChart. The axes are now written before the chart type instead of after it; these are separate properties of the options object, so the order should not matter.

Nothing outside has to follow. The new methods are private and the constructor is not involved, so StatDetailActivity, which creates the fragment with new StatChartFragment(), goes on working as it is. Some comments do have to change with the code: the introduction says that the setup method alone fills the options, and the note above setupUnlockChart describes settings that it would no longer spell out. Both should describe the new split.

A test should fill both option objects and compare what they have in common: credits and exporting disabled, legend layout and alignment, the 500 limit and the horizontal legend under it. It should then pin what differs, namely the intervals 10 and 2, the category names taken from each list, two line series in high and low order, and a single column series with the column type. A null score or unlock time giving 0 belongs there too, because that fallback is easy to lose when series code moves.

@@ -3,8 +3,9 @@
  * summary, score points, unlock points and question records when attached, then fills text views,
  * builds two Highcharts charts and adds one row per record. onAttach copies the data into fields,
  * and onViewCreated draws each section only when its field is non-null, so a missing data set just
- * leaves its part of the layout as inflated. Each chart has one HIOptions field that its setup
- * method fills before it is handed to an HIChartView and reloaded.
+ * leaves its part of the layout as inflated. Each chart has one HIOptions field: its setup method
+ * has applyCommonOptions write the settings both charts share and adds the chart's own series,
+ * then showChart hands the options to an HIChartView and reloads it.
  */
 package app.device.stats
 
@@ -73,30 +74,29 @@
     }
 
     /**
-     * Only called when scoreList is non-null, because the casts below turn the mapped lists into
-     * ArrayList and would fail on null.
-     */
-    private fun setupScoreChart() {
-        // Turns off the Highcharts credits label and the export menu on this chart.
-        scoreChartOptions.setCredits(HICredits())
-        scoreChartOptions.getCredits().setEnabled(false)
-
-        scoreChartOptions.setExporting(HIExporting())
-        scoreChartOptions.getExporting().setEnabled(false)
+     * Writes every setting the two charts have in common, so they cannot drift apart; the caller
+     * adds its series and whatever else is particular to its chart. categoryNames holds one x axis
+     * category per point, and gridStep is the distance between two y axis grid lines.
+     */
+    private fun applyCommonOptions(options: HIOptions, categoryNames: ArrayList<String?>, gridStep: Int) {
+        // Turns off the Highcharts credits label and the export menu on the chart.
+        options.setCredits(HICredits())
+        options.getCredits().setEnabled(false)
+
+        options.setExporting(HIExporting())
+        options.getExporting().setEnabled(false)
 
         val title = HITitle().apply { setText("") }
         val subtitle = HISubtitle().apply { setText("") }
-        scoreChartOptions.setTitle(title)
-        scoreChartOptions.setSubtitle(subtitle)
-
-        // One category per score entry, in list order, so category i lines up with point i of both
-        // line series.
+        options.setTitle(title)
+        options.setSubtitle(subtitle)
+
         val xAxis = HIXAxis().apply {
-            setCategories(scoreList?.map { it.monthDay } as ArrayList<String?>)
+            setCategories(categoryNames)
         }
         // An anonymous ArrayList subclass whose init block adds the single axis, giving the same
         // one-element list that the y axis gets below.
-        scoreChartOptions.setXAxis(object : ArrayList<HIXAxis>() {
+        options.setXAxis(object : ArrayList<HIXAxis>() {
             init {
                 add(xAxis)
             }
@@ -105,21 +105,20 @@
         val yAxis = HIYAxis().apply {
             setTitle(HITitle())
             getTitle().setText("")
-            // A grid line every 10 score units.
-            setTickInterval(10)
-        }
-        scoreChartOptions.setYAxis(ArrayList(listOf(yAxis)))
+            setTickInterval(gridStep)
+        }
+        options.setYAxis(ArrayList(listOf(yAxis)))
 
         val legend = HILegend().apply {
             setLayout("vertical")
             setAlign("right")
             setVerticalAlign("middle")
         }
-        scoreChartOptions.setLegend(legend)
+        options.setLegend(legend)
 
         // Defaults for every series: points start at category index 0, series labels draw no
         // connector, and each series gets a default data-label object.
-        scoreChartOptions.setPlotOptions(HIPlotOptions().apply {
+        options.setPlotOptions(HIPlotOptions().apply {
             setSeries(HISeries())
             getSeries().setLabel(HILabel())
             getSeries().getLabel().setConnectorAllowed(false)
@@ -127,21 +126,9 @@
             getSeries().setDataLabels(HIDataLabels())
         })
 
-        // Each entry's maxScore becomes a Float point and a null score becomes 0, so entries with
-        // scores 85 and null give points 85.0 and 0.
-        val seriesHigh = HILine().apply {
-            setName("")
-            setColor(HIColor.initWithHexValue(""))
-            setData(scoreList?.map { it.maxScore?.toFloat() ?: 0 } as ArrayList<*>)
-        }
-        val seriesLow = HILine().apply {
-            setColor(HIColor.initWithHexValue(""))
-            setName("")
-            setData(scoreList?.map { it.minScore?.toFloat() ?: 0 } as ArrayList<*>)
-        }
         // When the chart is at most 500 px wide, this rule moves the legend below the plot,
         // centered and horizontal, instead of the vertical right-hand legend set above.
-        scoreChartOptions.setResponsive(HIResponsive().apply {
+        options.setResponsive(HIResponsive().apply {
             setRules(
                 ArrayList(
                     listOf(
@@ -162,84 +149,45 @@
                 )
             )
         })
+    }
+
+    /**
+     * Only called when scoreList is non-null, because the casts below turn the mapped lists into
+     * ArrayList and would fail on null.
+     */
+    private fun setupScoreChart() {
+        // One category per score entry, in list order, so category i lines up with point i of both
+        // line series; a grid line every 10 score units.
+        applyCommonOptions(scoreChartOptions, scoreList?.map { it.monthDay } as ArrayList<String?>, 10)
+
+        // Each entry's maxScore becomes a Float point and a null score becomes 0, so entries with
+        // scores 85 and null give points 85.0 and 0.
+        val seriesHigh = HILine().apply {
+            setName("")
+            setColor(HIColor.initWithHexValue(""))
+            setData(scoreList?.map { it.maxScore?.toFloat() ?: 0 } as ArrayList<*>)
+        }
+        val seriesLow = HILine().apply {
+            setColor(HIColor.initWithHexValue(""))
+            setName("")
+            setData(scoreList?.map { it.minScore?.toFloat() ?: 0 } as ArrayList<*>)
+        }
         // The max-score line is series 0 and the min-score line is series 1.
         scoreChartOptions.setSeries(ArrayList(listOf(seriesHigh, seriesLow)))
     }
 
     /**
-     * Builds the same credits, title, legend and responsive settings as the score chart, but as a
-     * column chart over unlockList; it is only called when unlockList is non-null.
+     * Adds the column type and one column series over unlockList to the common settings; it is only
+     * called when unlockList is non-null, because the casts below would fail on null.
      */
     private fun setupUnlockChart() {
-        unlockChartOptions.setCredits(HICredits())
-        unlockChartOptions.getCredits().setEnabled(false)
-
-        unlockChartOptions.setExporting(HIExporting())
-        unlockChartOptions.getExporting().setEnabled(false)
-
-        val title = HITitle().apply { setText("") }
-        val subtitle = HISubtitle().apply { setText("") }
-        unlockChartOptions.setTitle(title)
-        unlockChartOptions.setSubtitle(subtitle)
-
-        val legend = HILegend().apply {
-            setLayout("vertical")
-            setAlign("right")
-            setVerticalAlign("middle")
-        }
-        unlockChartOptions.setLegend(legend)
-
-        unlockChartOptions.setPlotOptions(HIPlotOptions().apply {
-            setSeries(HISeries())
-            getSeries().setLabel(HILabel())
-            getSeries().getLabel().setConnectorAllowed(false)
-            getSeries().setPointStart(0)
-            getSeries().setDataLabels(HIDataLabels())
-        })
-
-        unlockChartOptions.setResponsive(HIResponsive().apply {
-            setRules(
-                ArrayList(
-                    listOf(
-                        HIRules().apply {
-                            setCondition(HICondition())
-                            getCondition().setMaxWidth(500)
-                            setChartOptions(HashMap<String, Any>().apply {
-                                put(
-                                    "legend",
-                                    HashMap<String, String>().apply {
-                                        put("layout", "horizontal")
-                                        put("align", "center")
-                                        put("verticalAlign", "bottom")
-                                    })
-                            })
-                        }
-                    )
-                )
-            )
-        })
+        // One category per unlock entry, taken from weekMonday; a grid line every 2 unlock units.
+        applyCommonOptions(unlockChartOptions, unlockList?.map { it.weekMonday } as ArrayList<String?>, 2)
 
         unlockChartOptions.setChart(HIChart().apply {
             // Makes column the default series type for this chart.
             setType("column")
         })
-        val xAxis = HIXAxis().apply {
-            // One category per unlock entry, taken from weekMonday, copied into a new ArrayList.
-            setCategories(ArrayList(unlockList?.map { it.weekMonday } as ArrayList<String?>))
-        }
-        unlockChartOptions.setXAxis(object : ArrayList<HIXAxis>() {
-            init {
-                add(xAxis)
-            }
-        })
-
-        val yAxis = HIYAxis().apply {
-            setTitle(HITitle())
-            getTitle().setText("")
-            // A grid line every 2 unlock units.
-            setTickInterval(2)
-        }
-        unlockChartOptions.setYAxis(ArrayList(listOf(yAxis)))
 
         val seriesBar = HIColumn().apply {
             setName("")
@@ -248,6 +196,17 @@
             setData(unlockList?.map { it.unlockTime?.toFloat() ?: 0 } as ArrayList<*>)
         }
         unlockChartOptions.setSeries(ArrayList(listOf(seriesBar)))
+    }
+
+    /**
+     * Draws fully set options in the chart view with the given id. The lookup goes through the view
+     * returned by onCreateView; a missing chart view makes it return null and skips the chart.
+     */
+    private fun showChart(viewId: Int, chartOptions: HIOptions) {
+        view?.findViewById<HIChartView>(viewId)?.apply {
+            setOptions(chartOptions)
+            reload()
+        }
     }
 
     /**
@@ -354,20 +313,12 @@
         }
         if (scoreList != null) {
             setupScoreChart()
-            // Here this.view is the view returned by onCreateView, so lookups match the inflated
-            // layout; a missing chart view makes the lookup return null and skips the chart.
-            this.view?.findViewById<HIChartView>(ViewIds.scoreChart)?.apply {
-                setOptions(scoreChartOptions)
-                reload()
-            }
+            showChart(ViewIds.scoreChart, scoreChartOptions)
         }
 
         if (unlockList != null) {
             setupUnlockChart()
-            this.view?.findViewById<HIChartView>(ViewIds.unlockChart)?.apply {
-                setOptions(unlockChartOptions)
-                reload()
-            }
+            showChart(ViewIds.unlockChart, unlockChartOptions)
         }
 
         if (recordsResp != null) {
